The manual validity check is hard to follow. A single flag is carried through two nested loops, and a second break after the inner loop is needed just to stop the outer one. It should read plainly while accepting and rejecting exactly the same manuals as it does now.

Today `isManualValid` starts a boolean `isValid` from the null test on `categoryResponse` and the non-empty test on `categories`. It then walks categories and contents and clears the flag when an entry is bad. The inner `break` only leaves the content loop, so a trailing `if (!isValid) break;` is needed to leave the category loop too. The doc comment has to explain this, which shows the structure is awkward. A reader has to trace the flag through three exits to be sure a bad content stops the whole scan.

The code itself suggests two fixes. One keeps the flag and turns the loops into a labelled break. The other returns from the method the moment a rule fails. I prefer early returns. The method has no cleanup and no shared result to build, so each failed rule can `return false` directly and the end of the method can `return true`. That removes the flag, both breaks and the extra check. A labelled break would keep the flag and add a label, which is style this file does not use anywhere.

The conditions must stay the same. The opening guard becomes the exact negation of `categoryResponse != null && categoryResponse.categories.size() > 0`, that is `categoryResponse == null || categoryResponse.categories.size() <= 0`. A null `categories` list still throws inside `size()` in both forms, and `loadManualFromFile` already swallows that, so nothing changes there. The category and content conditions are copied unchanged, including the mix of `<= 0` and `== 0`. The doc comment's sentence about the inner break becomes false, so I replace it. A test should pin down these cases: an empty category list, a category with an empty name, a content with an empty pages list in the second category, and a fully valid manual.

Take one category named "A" whose only content is titled "T" with an empty pages list. It gives false today through the flag and the two breaks, and false afterwards through the inner `return false`. Change the pages list to hold one page and both versions give true. A response with an empty `categories` list gives false in both, without entering any loop.

@@ -49,31 +49,26 @@
     /**
      * A manual is valid only when it has at least one category, every category has a non-empty
      * name and at least one content, and every content has a non-empty title and at least one
-     * page. For example, one category whose only content has an empty pages list fails. The inner
-     * break leaves only the content loop, so the check after it is what stops the outer loop.
+     * page. For example, one category whose only content has an empty pages list fails. The check
+     * returns as soon as any category or content breaks one of these rules.
      */
     private static boolean isManualValid(CategoryResponse categoryResponse) {
-        boolean isValid = categoryResponse != null && categoryResponse.categories.size() > 0;
-        if (isValid) {
-            for (CategoryResponse.Category category : categoryResponse.categories) {
-                if (category.categoryName == null || category.categoryName.isEmpty() ||
-                        category.contents == null || category.contents.size() <= 0) {
-                    isValid = false;
-                    break;
-                }
-                for (CategoryResponse.Content content : category.contents) {
-                    if (content.title == null || content.title.isEmpty() ||
-                            content.pages == null || content.pages.size() == 0) {
-                        isValid = false;
-                        break;
-                    }
-                }
-                if (!isValid) {
-                    break;
+        if (categoryResponse == null || categoryResponse.categories.size() <= 0) {
+            return false;
+        }
+        for (CategoryResponse.Category category : categoryResponse.categories) {
+            if (category.categoryName == null || category.categoryName.isEmpty() ||
+                    category.contents == null || category.contents.size() <= 0) {
+                return false;
+            }
+            for (CategoryResponse.Content content : category.contents) {
+                if (content.title == null || content.title.isEmpty() ||
+                        content.pages == null || content.pages.size() == 0) {
+                    return false;
                 }
             }
         }
-        return isValid;
+        return true;
     }
 
     /**
